When HashTagDetailsActivity is recreated, for example by a rotation, it behaves like a fresh launch. The view model is attached again with a null group, the entry ad can be shown a second time, and the show report can be sent again. The group also travels in one shared slot, so two intents built close together can open with the wrong group or with none. An opening made through createIntent should keep its own group until the screen finishes, show the entry ad at most once, and count as one show. Existing callers must keep working unchanged.

The details screen receives its group through cacheItem, a single field in the companion object. createIntent writes the field through setCacheItem, and initViews passes it to viewModel.attach and then sets it to null. That works for exactly one sequence: one intent is built, one activity starts, and that activity is never created again. Any other sequence breaks the link between an intent and its group.

The first failing sequence is recreation. The recreated activity runs initViews again, but cacheItem is already null, so attach receives null together with the request key. The view model probably falls back to loading by key in that case. That would cost a reload the user did not ask for, and it could end in an error for a group that was on screen a moment ago.

The second failing sequence is two intents built before the first activity starts. Suppose createIntent runs with key "a" and group A, then with key "b" and group B, and both intents are launched. Under the present lines cacheItem holds B when the first screen reaches initViews, so that screen calls attach with group B and key "a". The second screen then finds null and calls attach with null and key "b". One screen pairs a key with a foreign group, and the other has no group at all.

Two more effects come from treating recreation as a launch. initPreviewView shows HashtagDetailEnter whenever the intent does not record a splash ad, and the same intent gives the same answer after a rotation, so the ad can interrupt the user again. setItemGroup sends reportShow on every call. A new activity instance registers new observers, so the current group is delivered again and the same opening is probably counted twice.

All of these share one cause: nothing represents an opening of the screen as distinct from an activity instance. I therefore introduce that notion as HashTagDetailVisit. A visit holds the group and remembers whether the entry ad and the show report have been used. createIntent registers a visit and puts its id into the intent. Since the system hands a recreated activity the same intent, the id leads back to the same visit.

The obvious alternative is to put the group itself into the intent or into saved instance state. That would also cover process death, but it requires HashTagItemGroup to be parcelable or serializable, which I would have to check, and groups with many tags could make the transaction large. Keying the map by the request key is another option, but two openings of the same group would then share one entry, and finishing the first would remove the group of the second. A random id per intent avoids both problems.

The id has to be random rather than a counter. After process death the system can restore an activity whose intent still carries an old id. If a counter restarted at 1, a restored id could match a visit registered by the new process and bring back a foreign group. A UUID makes that collision practically impossible. In that situation open finds nothing and creates a visit with a null group, so attach receives null and the key, as it does today. The entry ad and the show report then count as a new opening, because the flags live only in memory.

In initViews I also look at viewModel.itemGroup.value before attaching. The view model comes from viewModels, so it survives a configuration change and still holds the group. Attaching it again would at best repeat work and at worst disturb a status the user has just changed by unlocking. If the value is still null, because loading has not finished or has failed, the activity attaches with visit.group. The same happens when the system destroyed the activity while the process stayed alive, since the view model is new then but the visit is still registered.

For a rotation after group A has been displayed with key "a", the present lines call attach with null and "a", show the entry ad again if the intent has no splash record, and call reportShow when the group is delivered. Under the new lines itemGroup.value is A, so attach is skipped. takeEnterAd returns false and takeShowReport returns false, so neither the ad nor the report is repeated. The title and the list are still filled, because setItemGroup guards only the report.

One consequence deserves attention: reportShow now runs once per visit, even if the view model delivers a second group within one activity instance, for example after a retry. I accept that because the report is meant to count a show of the screen, and a second delivery does not open the screen again. The first group delivered is the one reported.

A visit has to end somewhere, otherwise the map keeps every group for the life of the process. onDestroy closes it only when isFinishing is true, so a rotation or a system-initiated destroy leaves it in place. Intents that are built and never started have no such moment, so register keeps at most eight unopened visits and drops the oldest beyond that. Opened visits are never dropped by that limit, because a screen in the back stack may still need its group. If nine intents are built and none is started, the first one loses its group and its screen gets null and the key, which is the fallback the activity already has. The three store functions are synchronized because I do not want to assume that every intent is built on the main thread.

The callers in the edit selection fragment, the list fragment and HashTagModel all go through createIntent, whose signature and default source stay the same. setCacheItem is public, so I keep it for an activity started with a hand-built intent. Without an id, openVisit takes the group from cacheItem, clears the field and returns an unregistered visit. Such a launch still gets its group once, but its ad and report flags do not survive recreation. createIntent no longer writes that slot, so it cannot overwrite a group stored there for someone else.

The tests should pin down the pairing first: build intents for "a" and "b", start them in either order, and check that each screen attaches its own group. A recreation test should check that the title and the tags remain, that attach is not called again when the view model still holds a group, and that HashtagDetailEnter and reportShow each run at most once. A variant with a new view model in the same process should see the original group passed to attach.

Two smaller cases are also worth covering. Finishing one of two screens opened for the same group must not remove the group of the other, which follows from the separate ids. An intent with an unknown id must open with a null group and its key instead of failing. What attach does with a null group still has to be checked in the view model, but this change does not alter that contract.

@@ -1,8 +1,10 @@
 /*
  * Shows one hashtag group's tags in a two-column grid, and lets the user unlock the group and then
- * apply it to the keyboard. The group travels through a static companion field: createIntent
- * stores it, and initViews hands it to the view model and clears it. From then on, the view
- * model's loading, error, item and status streams drive the screen. Unlocking runs through a
+ * apply it to the keyboard. Every createIntent call registers a visit that holds the group, and
+ * the intent carries the id of that visit. The visit lasts until the activity finishes, so a
+ * recreated activity finds its group again and repeats neither the entry ad nor the show report.
+ * initViews hands the group to the view model unless the view model already has one. From then on,
+ * the view model's loading, error, item and status streams drive the screen. Unlocking runs through a
  * bottom sheet that calls back through the UnlockController overrides. Applying stores the group's
  * key for the keyboard, opens the tryout screen and finishes this one. Ads are shown or loaded
  * again on every resume.
@@ -51,6 +53,7 @@
 import app.util.putSource
 import app.event2.EventMessage
 import org.greenrobot.eventbus.EventBus
+import java.util.UUID
 
 class HashTagDetailsActivity : BindingActivity<ActivityHashtagContentBinding>(), UnlockController {
     /**
@@ -64,6 +67,18 @@
      */
     private var resourceDownloadListener: UnlockDownloadListener? = null
     private val viewModel by viewModels<HahTagViewModel>()
+
+    /**
+     * Identifies the visit this activity belongs to. A recreated activity gets the same intent and
+     * therefore the same id. It is null when the intent was not built by createIntent.
+     */
+    private val visitId: String? by lazy { intent.getStringExtra(EXTRA_VISIT_ID) }
+
+    /**
+     * Holds what has to outlive a single activity instance: the group, and whether the entry ad
+     * and the show report have already been used.
+     */
+    private val visit: HashTagDetailVisit by lazy { openVisit(visitId) }
 
     /**
      * One listener is shared by the four views wired in setViewListeners, and onViewClick
@@ -90,9 +105,10 @@
         binding.viewDetailStatus.setRetryListener {
             viewModel.retry()
         }
-        // HashtagDetailEnter is shown only when the launching intent does not record a splash ad
-        // as already shown.
-        if (!intent.hasShownSplashAd()) {
+        // HashtagDetailEnter belongs to opening the screen, so it is considered only once per
+        // visit and not again when the activity is recreated. It is shown only when the launching
+        // intent does not record a splash ad as already shown.
+        if (visit.takeEnterAd() && !intent.hasShownSplashAd()) {
             HashtagDetailEnter.show(this)
         }
     }
@@ -199,11 +215,12 @@
 
     override fun initViews() {
         super.initViews()
-        // Takes the group stored by createIntent and then clears the static field, so a later
-        // launch cannot pick up a stale group. An activity opened without createIntent, or
-        // recreated after the field was cleared, passes null instead.
-        viewModel.attach(cacheItem, intent.getStringExtra("key_request_key").orEmpty())
-        cacheItem = null
+        // After a configuration change the view model still holds the group, and attaching again
+        // would only repeat the work. In every other case the group comes from the visit. It is
+        // null when the process was restarted in between, and then only the key is passed on.
+        if (viewModel.itemGroup.value == null) {
+            viewModel.attach(visit.group, intent.getStringExtra("key_request_key").orEmpty())
+        }
         initPreviewView()
     }
 
@@ -222,6 +239,17 @@
         fragment.showAllowingStateLoss(supportFragmentManager, "UnlockSheetFragment")
     }
 
+    /**
+     * Ends the visit only when the screen is closed for good. When the activity is destroyed to be
+     * recreated later, the visit stays registered for the next instance.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            visitId?.let { HashTagDetailVisits.close(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With a subscription, this hides the banner, shows the apply button in place of unlock
@@ -265,7 +293,11 @@
     private fun setItemGroup(it: HashTagItemGroup) {
         binding.tvTitle.text = it.title
         listAdapter?.setList(it.hashTagContent?.tags ?: emptyList())
-        HashTagReporter.reportShow(it, intent?.let { intent -> getSpecFromIntent(intent) }?.pageName)
+        // The group is delivered again to every recreated activity, but one visit counts as one
+        // show.
+        if (visit.takeShowReport()) {
+            HashTagReporter.reportShow(it, intent?.let { intent -> getSpecFromIntent(intent) }?.pageName)
+        }
     }
 
     private fun setViewListeners() {
@@ -286,15 +318,43 @@
 
     companion object {
         /**
-         * Carries the group from createIntent to the next initViews. It is shared by all
-         * instances, so only the most recent createIntent call survives.
+         * Carries a group to the next activity whose intent has no visit id. Intents built by
+         * createIntent do not use it.
          */
         private var cacheItem: HashTagItemGroup? = null
         private const val SPAN_COUNT = 2
+
+        /**
+         * Intent extra with the id under which createIntent registered the visit.
+         */
+        private const val EXTRA_VISIT_ID = "key_visit_id"
+
+        /**
+         * Stores a group for an activity that is started without createIntent. There is only one
+         * slot, so the most recent call wins.
+         */
         fun setCacheItem(cacheItem: HashTagItemGroup?) {
             this.cacheItem = cacheItem
         }
 
+        /**
+         * Finds the visit for the given id. Without an id, the visit takes the group from cacheItem
+         * and clears the field, so a later launch cannot pick up a stale group. Such a visit is not
+         * registered and ends with the activity instance.
+         */
+        private fun openVisit(visitId: String?): HashTagDetailVisit {
+            if (visitId != null) {
+                return HashTagDetailVisits.open(visitId)
+            }
+            val visit = HashTagDetailVisit(cacheItem)
+            cacheItem = null
+            return visit
+        }
+
+        /**
+         * Every call registers a visit of its own, so several intents can be built before the first
+         * of them is started, and each one opens with its own item.
+         */
         fun createIntent(
             context: Context,
             key: String,
@@ -302,9 +362,10 @@
             trackSpec: TrackSpec,
             source: String = "highlight_page_hashtag"
         ): Intent {
-            setCacheItem(item)
+            val visitId = HashTagDetailVisits.register(item)
             return Intent(context, HashTagDetailsActivity::class.java).apply {
                 putExtra("key_request_key", key)
+                putExtra(EXTRA_VISIT_ID, visitId)
                 putSpecInIntent(this, trackSpec)
                 putSource(source)
             }
@@ -313,3 +374,95 @@
 
     override fun getViewBinding() = ActivityHashtagContentBinding.inflate(layoutInflater, null, false)
 }
+
+/**
+ * One visit to the details screen. It begins when the intent is built and ends when the activity
+ * finishes, so it can span several activity instances. The group is null when only the request key
+ * is known.
+ */
+private class HashTagDetailVisit(val group: HashTagItemGroup?) {
+    /**
+     * False while the visit is still waiting for its activity to be created.
+     */
+    var opened = false
+        private set
+
+    private var enterAdTaken = false
+    private var showReportTaken = false
+
+    fun markOpened() {
+        opened = true
+    }
+
+    /**
+     * Returns true on the first call of the visit and false on every later one.
+     */
+    fun takeEnterAd(): Boolean {
+        if (enterAdTaken) {
+            return false
+        }
+        enterAdTaken = true
+        return true
+    }
+
+    /**
+     * Returns true on the first call of the visit and false on every later one.
+     */
+    fun takeShowReport(): Boolean {
+        if (showReportTaken) {
+            return false
+        }
+        showReportTaken = true
+        return true
+    }
+}
+
+/**
+ * Keeps the visits of this process by id. Nothing is written to disk, so the groups are gone after
+ * a process restart.
+ */
+private object HashTagDetailVisits {
+    /**
+     * Limits the visits whose intent was built but not started yet, because nothing else would
+     * ever remove them.
+     */
+    private const val MAX_WAITING = 8
+
+    private val visits = LinkedHashMap<String, HashTagDetailVisit>()
+
+    /**
+     * The id is random, so an intent restored after a process restart cannot match a visit that
+     * was registered later.
+     */
+    @Synchronized
+    fun register(group: HashTagItemGroup): String {
+        val visitId = UUID.randomUUID().toString()
+        visits[visitId] = HashTagDetailVisit(group)
+        dropOldestWaiting()
+        return visitId
+    }
+
+    /**
+     * An unknown id gets a new visit without a group, which is then kept like any other.
+     */
+    @Synchronized
+    fun open(visitId: String): HashTagDetailVisit {
+        val visit = visits.getOrPut(visitId) { HashTagDetailVisit(null) }
+        visit.markOpened()
+        return visit
+    }
+
+    @Synchronized
+    fun close(visitId: String) {
+        visits.remove(visitId)
+    }
+
+    /**
+     * Opened visits are left alone, since their activity may still be recreated.
+     */
+    private fun dropOldestWaiting() {
+        val waiting = visits.filterValues { !it.opened }.keys
+        val surplus = (waiting.size - MAX_WAITING).coerceAtLeast(0)
+        waiting.take(surplus).forEach { visits.remove(it) }
+    }
+}
